The login form can only be driven by tapping. After typing a phone number, the user has to reach for the code button, then tap into the code field once the code is sent, then leave the keyboard again to press login. We want the soft keyboard to carry the user through. The phone field's action key should request the code, or go to the code field while the countdown runs. A sent code should put focus in the code field. Done there should submit the login and close the keyboard. Existing taps must keep working, and the 60-second lock must hold.

The setup code in `initializedView` attaches click listeners to the buttons and a text watcher to `edt_phone_number`, and nothing there reacts to the keyboard's action key. When a code request succeeds, `onSuccess` starts the countdown and leaves focus where it was. So the user types, leaves the keyboard to tap, taps into the second field, types again and leaves the keyboard once more. The form has only two fields in a fixed order, which is what editor actions are made for.

I give the phone field `IME_ACTION_SEND` and the code field `IME_ACTION_DONE`, each with an `OnEditorActionListener`. I considered `IME_ACTION_NEXT` for the phone field, but that key would either only move focus, which leaves the tap on the code button in place, or send an SMS under a label that does not suggest it. Send describes what usually happens. The handlers call `getVerCode` and `login` directly, so whatever validation those methods do applies to the keyboard as well, and I do not write a second set of checks.

The phone key must not become a way around the lock on the code button. A tap is blocked by `isEnabled`, but a key press never passes through the button, so the handler has to look at the state itself. While the countdown runs, a code has already been sent, and the useful step is to move to `edt_verification_code`. When the button is enabled, the key requests a code. When the number has fewer than 11 characters, the watcher has normally disabled the button. I still call `getVerCode` then, because the comment beside the watcher says the exact format is checked there, so it should reject the number and tell the user why.

One state is left over: the label is the default text, the number has 11 characters or more, and the button is disabled. That is probably a request still in flight, because the button should be disabled before the request goes out and the countdown only starts in `onSuccess`. The `when` deliberately has no branch for it, so the key does nothing and cannot send a second request. A plain choice between enabled and disabled would treat this state and a short number alike, which is why I test the length separately.

The watcher already recognises the countdown by comparing the button label with "获取验证码". The key handler needs the same test, so I move it into `isCountingDown` and let the watcher use its negation. With the label "获取验证码" the old condition is true and `!isCountingDown()` is true. With the label "42s" both are false, so typing during the countdown still leaves the button alone.

Take the phone text "13800138000" with the default label and an enabled button. The present setup has no handler for the action key, whereas the new one calls `getVerCode`. With the same text and the label "42s", the key moves focus to the code field and sends nothing. With the text "138" and the default label, the length is 3, so `getVerCode` runs and should refuse the number without a request.

The return values matter. For Send I return true, because an unhandled Send makes `TextView` fall back to dispatching an Enter key press. For Done I call `login` and return false, because the framework's default handling of Done is to hide the keyboard, which saves me from using `InputMethodManager`. The keyboard therefore also closes when `login` rejects the input, which is acceptable. After a successful code request I only call `requestFocus` and do not force the keyboard open. This focus move also happens when the user tapped the button.

Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping and that both fields are single-line. A test should drive `onEditorAction` on both fields. It should pin one code request for an enabled button, focus without a request during the countdown, no request while the button is disabled with a full number, and one login call on Done. `newInstance` still takes no arguments, so `InitPageFragment` can start the screen as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -82,11 +83,12 @@
         iv_wechat.setOnClickListener(this) //微信登录
         iv_qq.setOnClickListener(this) //QQ登录
         iv_weibo.setOnClickListener(this) //微博登录
+        setupKeyboardActions()
         // The watcher only toggles the code button while its label reads the default text, so
         // typing during a countdown cannot re-enable it early.
         addTextChangedListener(edt_phone_number) {
             if (it != null) {
-                if (TextUtils.equals(tv_get_verification_code.text.toString(), "获取验证码")) {
+                if (!isCountingDown()) {
                     // Only length is checked here: 10 digits keeps the button disabled and 11
                     // enables it, while the exact number format is checked later in getVerCode.
                     if (it.length >= 11) {
@@ -112,6 +114,43 @@
             tv_get_verification_code.setTextColor(Color.parseColor("#00C1C1"))
         } else {
             tv_get_verification_code.setTextColor(Color.parseColor("#bbbbbb"))
+        }
+    }
+
+    /**
+     * The code button shows its default label except while the countdown writes seconds into it.
+     */
+    private fun isCountingDown() =
+            !TextUtils.equals(tv_get_verification_code.text.toString(), "获取验证码")
+
+    /**
+     * Lets the soft keyboard drive the form: the phone number field requests the code and the
+     * code field submits the login.
+     */
+    private fun setupKeyboardActions() {
+        edt_phone_number.imeOptions = EditorInfo.IME_ACTION_SEND
+        edt_phone_number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                when {
+                    // A code is already on its way, so the next step is to type it in.
+                    isCountingDown() -> edt_verification_code.requestFocus()
+                    // A short number also goes to getVerCode, which tells the user what is wrong.
+                    // A full number with a disabled button means a request is still running, and
+                    // the key then does nothing.
+                    tv_get_verification_code.isEnabled || edt_phone_number.text.length < 11 -> getVerCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        edt_verification_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_verification_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Left unconsumed so that the default handling of Done closes the keyboard.
+            false
         }
     }
 
@@ -171,6 +210,8 @@
                                     // Starts the countdown only when the server accepted the
                                     // request, so the button stays locked for 60 seconds.
                                     startCountDown(60, tv_get_verification_code)
+                                    // The code is the next thing to type.
+                                    edt_verification_code?.requestFocus()
                                 } else {
                                     tv_get_verification_code?.isEnabled = true
                                 }
